Refactor the phone binding dialog without changing its behaviour. The phone check and its toast are written out twice, once for requesting a code and once for submitting, so a new rule or wording could reach only one of them. The argument key for the tip is also spelled twice, and the resend countdown is nested inside the observer registration. Each check and the key should be stated once, and the countdown should stand apart from the registration. Toast texts, the order of the checks, the 60 second countdown and the way callers create the dialog must stay the same.

The click handler on loginTypeText and the one on titleText both begin with the same four lines. They pass viewModel.phoneField.get() to PhoneVerifier.instance.isValid, show 请输入正确的手机号 when the answer is false, and leave through return@setSingleClick. The submit handler then adds a second guard of the same shape for smsCodeField. The two view model calls that matter, sendCode(null) and bindPhone(null), come last, after all the rejection code.

The duplication is harmful because the two phone guards express one rule. If someone changes the toast text or tightens the condition in one handler, nothing forces the same change in the other. The dialog could then send a code to a number that it later refuses to submit, or describe the same mistake in two ways. There is no such disagreement today, so this is a matter of keeping the copies from drifting apart rather than a repair of wrong behaviour.

I want one private function per field. Each returns true when the field is acceptable, and otherwise shows its toast and returns false. The handlers then become a condition followed by the call: checkPhoneField() guards sendCode(null), while checkPhoneField() && checkSmsCodeField() guards bindPhone(null). The toast belongs inside the function, because a function that only answered yes or no would leave the message duplicated at both call sites, and the message is half of what is repeated.

Another option is a single validation function with a parameter saying whether the SMS code is needed. I prefer two functions, since a bare true or false argument at the call site says little, and the handlers already need different sets of checks. Disabling the buttons until the fields are valid would also remove the guards, but users would no longer get the toasts, so that is a change of behaviour and not a refactor. The code check has only one call site, but giving it the same form lets the submit condition read as one expression.

The order of the checks has to survive. Take a phone that isValid rejects together with an empty code. Under the present lines the submit handler shows 请输入正确的手机号 and returns, so the code is never examined. Under the new condition checkPhoneField() shows that same toast and returns false, and && does not evaluate checkSmsCodeField(). The user still sees exactly one toast, and bindPhone is not called.

Now take an accepted phone and a code of three spaces. At present the first guard passes, isNullOrBlank() is true, 请输入验证码 is shown and the handler returns. With the new functions, checkPhoneField() returns true without a toast, then checkSmsCodeField() finds the value blank, shows the same text and returns false. With a code such as 1234 both functions return true and bindPhone(null) runs, as it does now. A null code is treated like a blank one in both versions, because isNullOrBlank() stays the test.

The countdown is a different kind of awkwardness. initViewObservable registers an observer for countdownEvent(), and inside that lambda it disables the button, starts TimeUtils.countDown and passes two more lambdas. The tick lambda uses it for the remaining seconds while the surrounding observer lambda has its own implicit it for the event. Moving this body to a private function leaves the registration as one line and lets the tick parameter be called seconds. The function still disables loginTypeText first, still counts from 60, and still passes the dialog's lifecycleScope. I keep reading binding.loginTypeText inside each callback instead of capturing the view once, so the moment at which the binding is accessed does not shift.

The last repetition is the literal "tipText", which newInstance writes into the Bundle and initView reads back. A typing mistake in either place would compile and would silently leave the default text on the form, because a missing value is simply skipped. A private constant in the companion object ties both sides together. Its value stays "tipText", so arguments the system has saved for an existing dialog can still be read.

Callers should notice nothing. RechargeActivity, AccountSecurityActivity and ChargeActivity pass a tipTextPhone value to newInstance, and both its signature and its treatment of a null tip are unchanged. All the new members are private. I give the functions specific names because a private function with the same signature as an inherited one would be a compile error, and MBBaseDialogFragment probably has some general helpers of its own.

A test should pin down the combinations of the two fields. A rejected phone must give the phone toast and no view model call from either button. An accepted phone with a blank code must allow sendCode but stop bindPhone with the code toast. When both fields are acceptable, each button must make its call exactly once. For the countdown, it is enough to check that the event disables the button, that a tick of 59 shows 59秒后可重发, and that the end enables the button again with 获取验证码. A round trip through newInstance with a non-empty tip covers the shared key.

@@ -37,46 +37,25 @@
     override fun initView() {
         binding.setVariable(27, viewModel)
         // Only a non-empty tip replaces the layout's own text.
-        arguments?.getString("tipText")?.takeIf { it.isNotEmpty() }?.let { binding.loginText.text = it }
+        arguments?.getString(ARG_TIP_TEXT)?.takeIf { it.isNotEmpty() }?.let { binding.loginText.text = it }
     }
 
     override fun initListener() {
         binding.closeImage.setSingleClick { dismissAllowingStateLoss() }
         binding.loginTypeText.setSingleClick {
-            if (!PhoneVerifier.instance.isValid(viewModel.phoneField.get())) {
-                ToastUtils.f("请输入正确的手机号")
-                return@setSingleClick
-            }
             // A null token goes where the login page passes the token of its WeChat login.
-            viewModel.sendCode(null)
+            if (checkPhoneField()) viewModel.sendCode(null)
         }
         binding.titleText.setSingleClick {
-            if (!PhoneVerifier.instance.isValid(viewModel.phoneField.get())) {
-                ToastUtils.f("请输入正确的手机号")
-                return@setSingleClick
-            }
-            if (viewModel.smsCodeField.get().isNullOrBlank()) {
-                ToastUtils.f("请输入验证码")
-                return@setSingleClick
-            }
             // The result comes back through bindResult, not through a return value.
-            viewModel.bindPhone(null)
+            if (checkPhoneField() && checkSmsCodeField()) viewModel.bindPhone(null)
         }
     }
 
     override fun initViewObservable() {
         // The view model's submit flag is set true before the user types anything.
         viewModel.submitEnabled().set(true)
-        viewModel.countdownEvent().observe(this) {
-            binding.loginTypeText.isEnabled = false
-            // The countdown is tied to the dialog's lifecycleScope.
-            TimeUtils.countDown(60, {
-                binding.loginTypeText.text = "${it}秒后可重发"
-            }, {
-                binding.loginTypeText.isEnabled = true
-                binding.loginTypeText.text = "获取验证码"
-            }, lifecycleScope)
-        }
+        viewModel.countdownEvent().observe(this) { startResendCountdown() }
         viewModel.bindResult().observe(this) {
             // Every result shows a toast. Only resultCode 200, set by bindPhone's success, closes
             // the dialog, so a failed bind leaves the form open for another try.
@@ -85,12 +64,46 @@
         }
     }
 
+    /**
+     * Returns whether the entered phone is valid, and shows a toast when it is not.
+     */
+    private fun checkPhoneField(): Boolean {
+        if (PhoneVerifier.instance.isValid(viewModel.phoneField.get())) return true
+        ToastUtils.f("请输入正确的手机号")
+        return false
+    }
+
+    /**
+     * Returns whether a code has been entered, and shows a toast when it has not.
+     */
+    private fun checkSmsCodeField(): Boolean {
+        if (!viewModel.smsCodeField.get().isNullOrBlank()) return true
+        ToastUtils.f("请输入验证码")
+        return false
+    }
+
+    /**
+     * Blocks loginTypeText until the code may be sent again, and shows the remaining seconds on it.
+     */
+    private fun startResendCountdown() {
+        binding.loginTypeText.isEnabled = false
+        // The countdown is tied to the dialog's lifecycleScope.
+        TimeUtils.countDown(60, { seconds ->
+            binding.loginTypeText.text = "${seconds}秒后可重发"
+        }, {
+            binding.loginTypeText.isEnabled = true
+            binding.loginTypeText.text = "获取验证码"
+        }, lifecycleScope)
+    }
+
     companion object {
+        private const val ARG_TIP_TEXT = "tipText"
+
         /**
          * A null tipText is stored as null, and initView then keeps the layout's default text.
          */
         fun newInstance(tipText: String?): BindPhoneDialog = BindPhoneDialog().apply {
-            arguments = Bundle().apply { putString("tipText", tipText) }
+            arguments = Bundle().apply { putString(ARG_TIP_TEXT, tipText) }
         }
     }
 }
